Each gallery category shows as one child row that holds the whole two-column grid of its items. The adapter does not treat the data that way. Asking for a group's child returns only the first item. For a category with no items it throws, even though the empty row is valid and is shown. Separately, if building a group's grid fails, the recycled row keeps showing the previous category's pictures under the wrong header. The child of a group should be that group's item list, whether or not it is empty. A grid that cannot be built should show nothing rather than stale items.

The adapter shows exactly one child row per category. `getChildrenCount` returns 1 whatever the item count, and `getChildView` fills that one row with a `RecyclerView` grid of every item in `getItemList()`. `getChild` does not match that shape. It does `catList.get(groupPosition).getItemList().get(childPosition)`, so it picks one item out of the list using the row index. The only row index that ever exists is 0, so at best it returns the first item of the category. At worst it indexes into an empty list.

Take a category with five items. Today `getChild(g, 0)` returns the first `ItemDetailsClass`, while the row on screen stands for all five. Now take a category with no items. The list still reports one child row and draws an empty grid for it, but `getChild(g, 0)` calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The fragment builds this adapter straight from its category list and hands it to the list view. So any path that asks the list view for the item at a child's flat position probably lands in `getChild`, and for an empty category that crashes. That includes `getItemAtPosition` and the selected-item lookup. Under the new behaviour the five-item category returns its five-element list, and the empty category returns its empty list without throwing.

I could make `getChild` return the item at index 0 when there is one and null otherwise. That would paper over the crash but keep the wrong model, because one row does not equal one item. The `getChildId` comment already describes the row as "the whole item list, which may be empty". So the honest fix is for `getChild` to return that list itself. `childPosition` is then not used for indexing. That is fine because only position 0 can be asked for. The return type stays `Object`, so every caller still compiles. The one visible change is that a caller who cast the result to `ItemDetailsClass` now gets a `List`. That is the point of the fix, and I will state it in the doc comment.

The second weakness is in `getChildView`. The row view is recycled through its tag, so the same `RecyclerView` moves from group to group. On every bind a new `GalleryListAdapter_Gallery` is built and set inside a try block. If anything in that block throws, the catch only prints the stack trace. The comment there already admits the result: the recycled grid keeps the previous group's adapter. The user then sees another category's pictures under the current header, which is worse than an empty row. It is the same kind of mismatch as in `getChild`, because the row no longer stands for its own group.

The fix is to clear the grid in the catch with `holder.recycler_view.setAdapter(null)`. `RecyclerView` accepts a null adapter and removes its children, so the row shows as empty. I prefer this to building an empty `GalleryListAdapter_Gallery` in the catch. That constructor is the very thing that may have failed, and calling it again inside the handler could throw out of `getChildView`. The layout manager and item animator set at inflation are left alone, so a later successful bind of the same view works as before. The comment above the try has to change, because it would otherwise describe behaviour that no longer holds.

Edge cases: a category whose list is empty still gets a real adapter over an empty list, which is what happens today. Nothing changes there, since that path does not throw. `getChildId` keeps returning `childPosition`, which is always 0, so ids with `hasStableIds` behave as before. `getChildrenCount` and its log line are untouched.

A test should check a few things. For a category with items, `getChild(g, 0)` should be the same list object as that category's `getItemList()`. For an empty category, `getChild(g, 0)` should return an empty list instead of throwing. Binding a recycled child view for a group whose adapter construction fails should leave `getAdapter()` null on its `RecyclerView`, not the adapter from the group bound before.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Indexes the group's item list directly by childPosition, while the list shows only the
-     * single child row that getChildrenCount reports.
+     * Returns the group's whole item list, because the single child row that getChildrenCount
+     * reports holds the entire grid. The list may be empty; childPosition is always 0 and is not
+     * used to index into it.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return catList.get(groupPosition).getItemList().get(childPosition);
+        return catList.get(groupPosition).getItemList();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -72,8 +73,8 @@
             holder = (ChildViewHolder) convertView.getTag();
 
         // A fresh inner adapter is built on every call, so the grid always reflects the group now
-        // being shown. An exception here leaves the recycled grid showing the previous group's
-        // items.
+        // being shown. If that fails, the grid is emptied so a recycled row never keeps showing
+        // the previous group's items.
         try {
             List<ItemDetailsClass> productList = catList.get(groupPosition).getItemList();
 
@@ -81,6 +82,7 @@
             holder.recycler_view.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.recycler_view.setAdapter(null);
         }
 
         return convertView;
